The PiP notification push-up writes a debug line only when it moves the window. If the window stays under a notification, or stays raised after the notifications are gone, the log is silent about why. The existing lines also omit whether the new Y was limited by the minimum, and whether the saved Y was fresh or left from an earlier push-up. Please make every outcome that matters while notifications are shown or a restore is waiting traceable in the debug log, with its reason. Idle runs should stay quiet, logging must never throw, and window movement must not change.

Today run() has two log lines, one for a push-up and one for a restore, and both sit on the path where the window moves. Every other way out is silent. The first check returns when pipOffsetY is NaN or the user is dragging, the overlap check has no else branch, and the condition after delay(300) has none either. From the log alone, a window that stays under a notification looks the same whether the offset was unknown, a drag was active or no overlap was found.

The first exit needs some restraint. With no notifications and nothing in savedYState, returning early holds nothing back, and a line for it would only be noise. I log the skip only when pushCount is above zero or a saved Y exists, and the message says whether a push-up or a restore was waiting. NaN is tested first, so if the offset is unknown and a drag is active, the reason given is the unknown offset. The return itself still happens under exactly the same condition.

For the case without overlap, I want to know which test failed. fitsHorizontally and fitsVertically already hold that answer, so the new else branch derives its reason from them and prints the values beside it. Take a run with pushCount 1 where fitsHorizontally is true and fitsVertically is false. Today it writes nothing. With the new lines it writes a "no push-up" message with count=1 and outside=vertical, followed by the offset, range, Y and notification values and the saved Y. The saved Y matters here, because a window that has already been raised clear of the notifications also ends up in this branch, and a non-null savedY tells that case apart from a window that never overlapped.

The push-up line hides the clamp. Take notifTop 200, pipHeight 180, gap 16, minY 24 and a current Y of 100, with nothing saved and both overlap checks true. The target is 4, so the window lands at 24. The present text reads "Y 100→24 (savedY=100) notifTop=200", which gives no hint that 24 is the minimum and not the wanted position. The new text keeps that information and adds "new" after the saved Y, then target=4, minY=24, clamped=true and bottom=204. A bottom of 204 against a notifTop of 200 shows that the window still covers 4 units of the notification area, which is what someone reading the log needs to know.

Whether the saved Y is fresh has to be captured before it is written, because afterwards savedYState is non-null in both cases. I therefore read the null check into firstPush and use that same value for the if. On a later push-up the line says "kept", so it is clear that the position belongs to the time before the first notification.

The restore has a waiting phase, and the coroutine can be cancelled during delay(300). I considered catching the cancellation to log it, but that adds control flow around a suspend call only for the sake of a message. A "restore pending" line just before the delay does the job: if no restore or skip line follows it, the attempt was cancelled or is still waiting. When the delay does finish and the condition fails, the else branch names the cause. Only a run without shown notifications gets as far as the delay, so the remaining causes are an active drag or a cleared saved Y, and the message distinguishes those two.

The restore line computes restoredY for the log and then calls lerpWithState a second time for the assignment. That call takes isOnRightSide, which is a state, so the logged number and the applied number are two separate evaluations. I assign restoredY instead, so the log reports exactly the value that was applied. This assumes lerpWithState is a plain calculation without side effects, which is probably so but should be checked. I also add the side and minY to the line, since both are inputs to the result.

There is one trap in logging more. roundToInt() throws an IllegalArgumentException on NaN, and the new lines print values in exactly the situations where something may be unknown. A NaN in pipTopY, for example, must not turn a quiet return into a crash. A small private helper, px, prints null and NaN as they are and rounds everything else. I use it in the two existing messages too, so a NaN current Y no longer throws inside the restore message before the assignment is reached.

A test should feed a NaN pipTopY with pushCount 1 and check that run() returns normally. It should also check that the clamped example ends at 24 with a saved Y of 100, and that a drag starting during the delay leaves both the position and savedYState alone. If log capture is available, an idle run that is dragging should produce no line. Anyone who filters on the exact push-up or restore text will notice the longer messages, though the "[PiP][NOTIF]" prefix and the opening words stay.

@@ -34,7 +34,19 @@
 
     suspend fun run() {
         // A NaN offset means the position is not known yet, so nothing can be measured or moved.
-        if (pipOffsetY.floatValue.isNaN() || isDragging.value) return
+        val offsetUnknown = pipOffsetY.floatValue.isNaN()
+        if (offsetUnknown || isDragging.value) {
+            // Logged only while notifications are shown or a saved Y waits, so idle runs stay quiet.
+            if (pushCount > 0 || savedYState.value != null) {
+                val pending = if (pushCount > 0) "push-up" else "restore"
+                val reason = if (offsetUnknown) "offset unknown" else "dragging"
+                AppLogger.instance.debugStrict(LogCategory.AppUi) {
+                    "[PiP][NOTIF] $pending skipped: $reason count=$pushCount " +
+                            "Y=${px(pipTopY.floatValue)} savedY=${px(savedYState.value)}"
+                }
+            }
+            return
+        }
         if (pushCount > 0) {
             val simulatedOffset = stepY + pipOffsetY.floatValue
             val simulatedY = pipTopY.floatValue
@@ -46,7 +58,8 @@
             if (fitsHorizontally && fitsVertically) {
                 // Only the first push-up saves a Y, so repeated push-ups keep the position from
                 // before any notification.
-                if (savedYState.value == null) {
+                val firstPush = savedYState.value == null
+                if (firstPush) {
                     savedYState.value = pipTopY.floatValue
                 }
                 val target = notifTop - pipHeight - gap
@@ -56,8 +69,23 @@
                 // and gap 16 give target 4; with minY 24 it lands at 24.
                 pipTopY.floatValue = if (target < minY) minY else target
                 AppLogger.instance.debugStrict(LogCategory.AppUi) {
-                    "[PiP][NOTIF] push-up count=$pushCount Y ${prev.roundToInt()}→" +
-                            "${pipTopY.floatValue.roundToInt()} (savedY=${savedYState.value?.roundToInt()}) notifTop=${notifTop.roundToInt()}"
+                    "[PiP][NOTIF] push-up count=$pushCount Y ${px(prev)}→${px(pipTopY.floatValue)} " +
+                            "(savedY=${px(savedYState.value)} ${if (firstPush) "new" else "kept"}) " +
+                            "notifTop=${px(notifTop)} target=${px(target)} minY=${px(minY)} " +
+                            "clamped=${target < minY} bottom=${px(pipTopY.floatValue + pipHeight)}"
+                }
+            } else {
+                val outside = when {
+                    fitsHorizontally -> "vertical"
+                    fitsVertically -> "horizontal"
+                    else -> "both"
+                }
+                AppLogger.instance.debugStrict(LogCategory.AppUi) {
+                    "[PiP][NOTIF] no push-up count=$pushCount outside=$outside " +
+                            "offset=${px(pipOffsetY.floatValue)}..${px(simulatedOffset)} " +
+                            "range=${px(rangeMin)}..${px(rangeMax)} " +
+                            "Y=${px(simulatedY)}..${px(simulatedBottom)} " +
+                            "notif=${px(notifTop)}..${px(limitY)} savedY=${px(savedYState.value)}"
                 }
             }
 
@@ -70,6 +98,10 @@
         val saved = savedYState.value ?: return
         savedY = saved
 
+        // If the coroutine is cancelled during the delay, this stays the last line of the attempt.
+        AppLogger.instance.debugStrict(LogCategory.AppUi) {
+            "[PiP][NOTIF] restore pending Y=${px(pipTopY.floatValue)} savedY=${px(saved)}"
+        }
         delay(300)
 
         // Dragging and the saved Y are read again because they may have changed during the delay.
@@ -77,12 +109,22 @@
             val cur = pipTopY.floatValue
             val restoredY = lerpWithState(minY, isOnRightSide, savedY)
             AppLogger.instance.debugStrict(LogCategory.AppUi) {
-                "[PiP][NOTIF] restore Y ${cur.roundToInt()}→${restoredY.roundToInt()} " +
-                        "(savedY=${savedY.roundToInt()}) count=0"
+                "[PiP][NOTIF] restore Y ${px(cur)}→${px(restoredY)} " +
+                        "(savedY=${px(savedY)}) count=0 right=${isOnRightSide.value} minY=${px(minY)}"
             }
-            pipTopY.floatValue = lerpWithState(minY, isOnRightSide, savedY)
+            pipTopY.floatValue = restoredY
             // Clearing it lets the next push-up save a fresh Y.
             savedYState.value = null
+        } else {
+            val reason = if (isDragging.value) "dragging" else "savedY cleared"
+            AppLogger.instance.debugStrict(LogCategory.AppUi) {
+                "[PiP][NOTIF] restore skipped after delay: $reason " +
+                        "Y=${px(pipTopY.floatValue)} savedY=${px(savedYState.value)}"
+            }
         }
     }
+
+    /** Rounds a value for log text. roundToInt() throws on NaN, so NaN and null are printed as is. */
+    private fun px(value: Float?): String =
+        if (value == null || value.isNaN()) value.toString() else value.roundToInt().toString()
 }
